A function library search treats an accepted AdditionalProp as one unit: everything inside it is a hit. A rejected AdditionalProp is not treated as a unit. Its element is skipped, but everything nested in it is still judged by the stand-alone rules. So a mapper Description or Layer inside it can still match even when a target type filter should leave it out. A rejected AdditionalProp should hide its whole subtree, elements and attributes alike. The element decision is also one long branch with duplicated owner logic, and should be reorganised so each element kind has one clear rule.

The handler answers two questions for the XML walker: whether an element is a target (1), is excluded (3), or is neither (2), and whether an attribute counts. The element answer depends on the kind of element. A mapper Function records its type and is excluded unless function search is on and the type is a target. A Description is excluded when description search is off, and is a target when it is in the mapper namespace. A Link is always excluded. A Property or AdditionalProp is judged by its owner, the element just above it in the path.

The AdditionalProp branch is the one with memory. When it accepts, it stores a copy of the path in `_additionalProp`. From then on the top of `isTargetElement` returns 1 for every path that starts with it, and `isTargetAttribute` returns true for every attribute except those on the AdditionalProp element itself. The subtree is handled as a whole.

When the branch rejects, nothing is remembered. The element itself gets 2 and its attributes get false, since AdditionalProp is not in any attribute rule. Its children then go through the ordinary rules as if they were stand-alone. That asymmetry is the gap.

A concrete case shows it. Say a target type is set, description search is on, and an AdditionalProp hangs under an owner that is not a Function. The owner rule for non-Function owners is `!_option.hasTargetType()`, which is false, so the AdditionalProp is rejected with 2. A mapper-namespace Description inside it then reaches the Description branch. Description search is on and the namespace matches, so it returns 1 and is searched. A mapper Layer inside the same AdditionalProp fares the same way: `isTargetAttribute` returns true for every one of its attributes. A Property child gets a negative answer, through the same non-Function owner rule. The filter that rejected the AdditionalProp is bypassed by what sits inside it.

Under the new rules, rejection is remembered the same way acceptance is. A second field, `_excludedProp`, holds a copy of the rejected path. At the top of `isTargetElement`, right after the `_additionalProp` check, any path that starts with it returns 3, and the first path outside it clears the field. The Description and Layer from the example then give 3 and false. The rejected AdditionalProp element itself still returns 2, as it does today, so its own answer does not change.

I considered returning 3 from the rejected AdditionalProp and relying on the walker to prune the subtree. I don't know for certain that 3 prunes descendants. The Property branch re-checks `isSearchFunction` and the target type under a Function even though the Function itself already returned 3 in exactly those cases. That suggests the walker probably still visits children of an excluded element. Tracking the excluded path inside the handler works whatever the walker does with 3, and mirrors the mechanism already used for the accepted case.

The two remembered fields cannot conflict. If `_additionalProp` holds and contains the path, the method returns before looking at `_excludedProp`. If `_excludedProp` holds and contains the path, it returns 3 before any branch runs. By the time the AdditionalProp branch can store a new path, both checks have either cleared their field or found it null. So at most one field is set at a time, and each new AdditionalProp starts clean. Nested AdditionalProps inside either kind of subtree are simply part of that subtree.

On the attribute side, `isTargetAttribute` gains a check after the `_additionalProp` block: when `_excludedProp` is set and the path starts with it, the answer is false. I use `startsWith` rather than just testing the field for null, so a stale field can never suppress attributes outside the subtree. That would only matter if a caller asked about attributes before the element, which the header forbids, but the cost is nil. The check sits after the namespaced-attribute rejection and after the accepted-subtree block, so those answers are unchanged. Because it comes before the mapper Function rule, a Function nested in a rejected AdditionalProp never reaches `isTargetAttribute(ElementInfo, String)`. That matters, because such a Function now gets 3 from the top check and never has its type recorded.

The other half of the work is the shape of `isTargetElement`. The Property and AdditionalProp branches duplicate the owner logic almost line for line. Both fetch the parent at `getElementCount()-2`, test for a Function owner, check function search, look up the display name, test the recorded type, and otherwise fall back to `!_option.hasTargetType()`. I move that into `isTargetOwner`, with `getOwner` for the parent lookup. Each element kind then gets its own small method: `checkFunction`, `checkDescription`, `checkProperty` and `checkAdditionalProp`. The main method shrinks to the two subtree checks and a dispatch, and the owner rule exists once, so Property and AdditionalProp cannot drift apart.

The Property rule under a Description needs care. Today, if the owner is a Description and either description search is off or the name is not Text, the result is false. Otherwise it falls through to the final else, `!_option.hasTargetType()`. So a Text property with description search on is a target only when no target type is set. The new `checkProperty` returns 2 on the same negative condition and otherwise defers to `isTargetOwner`. For a Description owner, that reaches the non-Function fallback and yields the same `!_option.hasTargetType()`. The Function case is tested first in the old code, but an owner cannot be both a Function and a Description, so the order does not matter.

`isTargetOwner` keeps the `getPropertyDisplayName` lookup exactly as the branches had it, assigned back to the local name, even though nothing reads the result afterwards. Dropping an outside call is not part of this task, so its timing and any effects it has stay as they are. It also keeps the Korean comment on the fallback. The recorded type is read once into `fname` and passed to `isTargetType`. The old code cast `parent.getParam()` twice, which is the same value.

`checkFunction` returns 2 when function search is on and the type is a target, and 3 otherwise. It still records the type on the element before deciding. `checkDescription` returns 3, 1 or 2 under the same conditions as today. Link still returns 3 inline. Elements that match no branch still return 2, and `ret` keeps its role as the single return at the end.

Comments need to follow. The file header says only the accepted AdditionalProp is remembered, so it now also describes the rejected case and what that does to elements and attributes below it. The Javadoc of `isTargetAttribute` gains the rule that nothing inside a rejected AdditionalProp counts. The two inline comments about the owner and about description search move into the Javadoc of the helpers that now carry those rules.

A test should pin the example above: target type set, description search on, an AdditionalProp under a non-Function owner, with a mapper Description and a mapper Layer inside it. It should expect 2 for the AdditionalProp, 3 for the Description, false for the Layer's attributes, and normal rules again for the next sibling after the subtree. A second test should confirm that an accepted AdditionalProp still yields 1 for descendants and true for their attributes but not its own. A third should check that a Text property under a Description is a target only with description search on and no target type, as before.

@@ -5,7 +5,9 @@
  * It records each mapper Function's type on its ElementInfo, where Property and AdditionalProp
  * children and the attribute check read it back, so an element must be passed in before its
  * children and attributes. An accepted AdditionalProp is remembered in _additionalProp, which
- * makes its whole subtree a target until the walk leaves it.
+ * makes its whole subtree a target until the walk leaves it. A rejected AdditionalProp is
+ * remembered in _excludedProp in the same way: everything below it is excluded (3) and no
+ * attribute on it or below it counts, until the walk leaves it.
  */
 package com.pelvonia.asteria.flowengine2.search;
 
@@ -26,6 +28,7 @@
     }
     
     private PathInfo _additionalProp = null;  // 검색되는 additionalProp path
+    private PathInfo _excludedProp = null;    // path of a rejected AdditionalProp whose subtree is skipped
     
     public int isTargetElement(PathInfo path, Attributes atts)
     {
@@ -35,86 +38,113 @@
             if (path.startsWith(_additionalProp, true)) return 1;
             else _additionalProp = null;
         }
+        // Every element below a rejected AdditionalProp is excluded in the same way.
+        if (_excludedProp != null) {
+            if (path.startsWith(_excludedProp, true)) return 3;
+            else _excludedProp = null;
+        }
         
         int ret = 2;
         ElementInfo el = path.getLastElement();
         String nsuri = el.getNamespaceURI();
         String elname = el.getLocalName();
         if (elname.equals("Function") && "http://www.pelvonia.com/asteria/mapper".equals(nsuri)) {
-            String type = atts.getValue("type");
-            el.setParam(type);
-            boolean bTarget = _option.isSearchFunction() && _option.isTargetType(type);
-            if (bTarget == false) {
-                ret = 3;
-            }
+            ret = checkFunction(el, atts);
         } else if (elname.equals("Description")) {
-            // With description search on, only a Description in the mapper namespace becomes a
-            // target; one in another namespace stays at 2.
-            if (_option.isSearchDescription() == false) ret = 3;
-            else if ("http://www.pelvonia.com/asteria/mapper".equals(nsuri)) ret = 1;
+            ret = checkDescription(nsuri);
         } else if (elname.equals("Link")) {
             ret = 3;
         } else if (elname.equals("Property")) {
-            // The element just above the Property in the path is its owner, whose recorded param
-            // holds the function type.
-            ElementInfo parent = path.getElement(path.getElementCount()-2);
-            String pname = parent.getLocalName();
-            String prop = atts.getValue("name");
-            boolean bTarget = true;
-            
-            if (pname.equals("Function")) {
-                if (_option.isSearchFunction() == false) {
-                    bTarget = false; 
-                } else {
-                    String fname = (String) parent.getParam();
-                    prop = FlowEngine.getFunctionManager().getPropertyDisplayName(fname, prop);
-                    if (_option.isTargetType((String) parent.getParam()) == false) {
-                        bTarget = false;
-                    }
-                }
-            } else if (pname.equals("Description")
-                    && (_option.isSearchDescription() == false || "Text".equals(atts.getValue("name")) == false)) {
-                // Reached when description search is off or the Property's name attribute is not
-                // Text.
-                bTarget = false;
-            } else {
-                bTarget = !_option.hasTargetType();  // 특정 component/function 이 지정된 경우 아닌 프로퍼티 무시
-            }
-            
-            if (bTarget) ret = 1;
+            ret = checkProperty(path, atts);
         } else if (elname.equals("AdditionalProp")) {
-            ElementInfo parent = path.getElement(path.getElementCount()-2);
-            String pname = parent.getLocalName();
-            String prop = atts.getValue("name");
-            boolean bTarget = true;
-            
-            if (pname.equals("Function")) {
-                if (_option.isSearchFunction() == false) {
-                    bTarget = false; 
-                } else {
-                    String fname = (String) parent.getParam();
-                    prop = FlowEngine.getFunctionManager().getPropertyDisplayName(fname, prop);
-                    if (_option.isTargetType((String) parent.getParam()) == false) {
-                        bTarget = false;
-                    }
-                }
-            } else {
-                bTarget = !_option.hasTargetType();  // 특정 component/function 이 지정된 경우 아닌 프로퍼티 무시
-            }
-            
-            if (bTarget) {
-                _additionalProp = new PathInfo(path);
-                ret = 1;
-            }
+            ret = checkAdditionalProp(path, atts);
         }
         
         return ret;
     }
 
     /**
+     * Records the mapper Function's type for its Property and AdditionalProp children and its
+     * attributes, and excludes the function when function search is off or the type is not a target.
+     */
+    private int checkFunction(ElementInfo el, Attributes atts)
+    {
+        String type = atts.getValue("type");
+        el.setParam(type);
+        boolean bTarget = _option.isSearchFunction() && _option.isTargetType(type);
+        return bTarget ? 2 : 3;
+    }
+
+    /**
+     * With description search on, only a Description in the mapper namespace becomes a target;
+     * one in another namespace stays at 2.
+     */
+    private int checkDescription(String nsuri)
+    {
+        if (_option.isSearchDescription() == false) return 3;
+        if ("http://www.pelvonia.com/asteria/mapper".equals(nsuri)) return 1;
+        return 2;
+    }
+
+    /**
+     * A Property under a Description needs description search on and the name Text; after that,
+     * and for every other owner, the owner rule decides.
+     */
+    private int checkProperty(PathInfo path, Attributes atts)
+    {
+        ElementInfo owner = getOwner(path);
+        String prop = atts.getValue("name");
+        if (owner.getLocalName().equals("Description")
+                && (_option.isSearchDescription() == false || "Text".equals(prop) == false)) {
+            return 2;
+        }
+        return isTargetOwner(owner, prop) ? 1 : 2;
+    }
+
+    /**
+     * An accepted AdditionalProp makes its whole subtree a target and a rejected one excludes its
+     * whole subtree, so nothing below it is judged by the rules for stand-alone elements.
+     */
+    private int checkAdditionalProp(PathInfo path, Attributes atts)
+    {
+        ElementInfo owner = getOwner(path);
+        if (isTargetOwner(owner, atts.getValue("name"))) {
+            _additionalProp = new PathInfo(path);
+            return 1;
+        }
+        _excludedProp = new PathInfo(path);
+        return 2;
+    }
+
+    /**
+     * The element just above a Property or AdditionalProp in the path is its owner, whose recorded
+     * param holds the function type when it is a mapper Function.
+     */
+    private ElementInfo getOwner(PathInfo path)
+    {
+        return path.getElement(path.getElementCount()-2);
+    }
+
+    /**
+     * Under a Function, function search must be on and the recorded function type must be a target.
+     * Under any other owner the element counts only when no target type is set.
+     */
+    private boolean isTargetOwner(ElementInfo owner, String prop)
+    {
+        if (owner.getLocalName().equals("Function")) {
+            if (_option.isSearchFunction() == false) return false;
+            String fname = (String) owner.getParam();
+            prop = FlowEngine.getFunctionManager().getPropertyDisplayName(fname, prop);
+            return _option.isTargetType(fname);
+        }
+        return !_option.hasTargetType();  // 특정 component/function 이 지정된 경우 아닌 프로퍼티 무시
+    }
+
+    /**
      * Namespaced attributes are rejected first. Inside a remembered AdditionalProp subtree, every
-     * attribute is a target except those on the AdditionalProp element itself. Elsewhere, name
-     * attributes of flowengine FunctionLib and Function elements count only when no target type is
+     * attribute is a target except those on the AdditionalProp element itself; inside a rejected
+     * AdditionalProp, including the element itself, none is. Elsewhere, name attributes of
+     * flowengine FunctionLib and Function elements count only when no target type is
      * set. Field allows name, default and description (the last only with description search on),
      * and every mapper Layer attribute counts.
      */
@@ -125,6 +155,9 @@
 
         if (_additionalProp != null) {
             return !path.equals(_additionalProp, true);
+        }
+        if (_excludedProp != null && path.startsWith(_excludedProp, true)) {
+            return false;
         }
         
         ElementInfo el = path.getLastElement();
